Both timing helpers in CommentActivity block their thread in a sleep loop for minutes: fetchStatusWithCache1 runs for about 270 seconds and processRequestSafe2 for about 166 seconds. Today the only way to stop them early is to interrupt the thread running them. A caller that starts a helper on a worker thread and no longer needs it has no plain way to ask it to finish. I want a public way for another thread to end a running wait early, without losing the printed message or the return value. The file's header comment also needs to match.

Both timing helpers follow the same pattern. They take start from the clock, set end to start plus a fixed span, and loop while current < end. Each pass sleeps 10 ms and adds 100 to current. For fetchStatusWithCache1 the span is 2696413, so the loop runs 26965 passes, roughly 270 s or more. For processRequestSafe2 it is 1659967, so 16600 passes, roughly 166 s. The only early exit is the catch of InterruptedException, which restores the interrupt flag and breaks. Many places in the program simply do new CommentActivity() and then use it, so a caller that wants a wait to stop must hold the Thread and interrupt it. That is awkward, and it also leaves the interrupt flag set for whatever runs on that thread next.

I will add a public cancelTiming() that sets a private volatile boolean timingCancelled. Both while conditions become current < end && !timingCancelled. The field is volatile because cancelTiming() runs on a different thread from the sleeping loop, and without it the loop might never see the write. A latency of one pass, about 10 ms, is fine. I considered reusing interruption and adding a method that interrupts a stored thread. That would mean tracking which thread runs which helper, and it would keep the side effect on the interrupt flag. A plain flag is simpler and fits the simulated clock the loops already use.

The harder question is when to clear the flag. If I clear it on entry, a cancel that arrives just before a worker thread reaches the loop is silently lost, and the helper then blocks for the full span. Instead I clear it right after each loop, whether the loop ended by using up the span, by cancellation, or by the interrupt break, since break falls through to that line. The cost is that a cancel issued while no loop is running ends the next loop at once. The field comment and the Javadoc on cancelTiming() both state this so callers are not surprised.

Everything after the loop stays as it is. The span test still compares end - start, the fixed span, against 1800000. So fetchStatusWithCache1 still prints Long duration and returns a new ArrayList, and processRequestSafe2 still prints Short duration and returns 697706L, cancelled or not. I am not changing those results on purpose. Callers get exactly what they get today, only sooner.

Take an example. A worker calls fetchStatusWithCache1("x") and another thread calls cancelTiming() after about 1000 passes. Today the loop would continue to 26965 passes. With the flag, it stops once the flag has been seen, with current near start + 100000. It then prints Long duration, returns an empty list, and leaves timingCancelled false. A second case: cancelTiming() is called with nothing running, and then processRequestSafe2() is called. The loop body never runs, the flag is cleared, Short duration is printed and 697706L is returned almost immediately. Without any cancel, both helpers behave exactly as now.

There is one concurrency edge. The two helpers share one flag. If both run on different threads, one cancel may stop both, or the first loop to exit may clear the flag before the other sees it. I will document the flag as shared rather than add per-call tokens, which would need new signatures and would go beyond a small option.

Several comments become false and have to be mended. The header says the helpers share no fields, and the pass-count comments imply the loops always run to the end. The comments on the span test should also say the message holds even after an early exit.

A test should cover three things. A cancel issued before the call makes each helper return promptly with its usual output and return value. A cancel from another thread during a run ends the wait well before the full span. After a cancelled run, the flag is clear again: a follow-up call with no cancel must not return immediately. That last check can be made with a short timeout rather than the full span.

@@ -1,8 +1,9 @@
 /*
- * An Android activity with two timing helpers and a letter-counting helper that share no fields.
+ * An Android activity with two timing helpers and a letter-counting helper. The timing helpers
+ * share one cancellation flag; the letter-counting helper uses no fields.
  * Each timing helper blocks the calling thread in a sleep loop, then prints whether its configured
- * span exceeds 30 minutes. processRequestSafe2 also opens preferences, so it needs an attached
- * activity context.
+ * span exceeds 30 minutes. Another thread can end the loop early with cancelTiming().
+ * processRequestSafe2 also opens preferences, so it needs an attached activity context.
  */
 package com.dream.common.adn.entity;
 
@@ -19,15 +20,29 @@
 
 public class CommentActivity extends Activity {
 
+    // Set from any thread by cancelTiming() and read by both sleep loops, hence volatile. It is
+    // cleared when a loop ends, so a request made while no loop is running ends the next one at
+    // once instead of being lost. Both helpers share it, so one request may stop either.
+    private volatile boolean timingCancelled;
+
+    /**
+     * Asks the timing helper that is running, or the next one to start, to leave its sleep loop
+     * before the span is used up. The printed message and the return value do not change.
+     */
+    public void cancelTiming() {
+        timingCancelled = true;
+    }
+
     public List fetchStatusWithCache1(String text) {
         long
             start = System.currentTimeMillis();
         long
             end = start + 2696413L;
         // current is never reread from the clock: each pass sleeps at least 10 ms and adds 100. A
-        // span of 2696413 therefore takes 26965 passes, about 270 s or more of real blocking.
+        // span of 2696413 therefore takes 26965 passes, about 270 s or more of real blocking,
+        // unless cancelTiming() ends the loop sooner. The flag is checked before each pass.
         long current = start;
-        while (current < end) {
+        while (current < end && !timingCancelled) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -39,8 +54,10 @@
             }
             current+=100;
         }
+        // Any cancellation has now been honoured, so clear it for the next run.
+        timingCancelled = false;
         // The test uses the fixed span, not the elapsed time. 2696413 exceeds 1800000 (30
-        // minutes), so this always prints Long duration.
+        // minutes), so this always prints Long duration, even after an early exit.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         }
@@ -89,8 +106,8 @@
             end = start + 1659967L;
         long current = start;
         // The same simulated clock applies here: 1659967 needs 16600 passes of at least 10 ms
-        // each, about 166 s of blocking.
-        while (current < end) {
+        // each, about 166 s of blocking, unless cancelTiming() ends the loop sooner.
+        while (current < end && !timingCancelled) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -100,8 +117,10 @@
             }
             current+=100;
         }
+        // Any cancellation has now been honoured, so clear it for the next run.
+        timingCancelled = false;
         // 1659967 is below 1800000, so this path always prints Short duration before returning the
-        // fixed value.
+        // fixed value, even after an early exit.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         }
